The hex and bit-string parsers in the shared string helpers quietly accept malformed input and return wrong data. An odd-length hex string loses its last digit, signs such as "-1" are read as bytes, a bit string whose length is not a multiple of four loses its trailing bits, and a non-hex character in hex2Binary produces a 32-bit run of ones. These values become Bluetooth frames, checksums and device names, so a bad value goes out or gets stored unnoticed. Malformed hex and bit strings should be rejected with a clear exception. Well-formed input must convert exactly as it does now.

The helpers here turn hex and bit strings into bytes, bits and text. Those results feed device frames: the 55aa commands, their check byte, the preset and setting bit masks, and names sent over Bluetooth. Every parser trusts its input.

In hexStringToBytes, the array size is hex.length() / 2. A trailing odd digit is therefore dropped without a word, and "55aa1" comes back as the two bytes 0x55 and 0xaa. Each pair goes through Integer.parseInt with radix 16, and that accepts a leading sign. "-1" becomes -1, cast to the byte 0xff. "+f" becomes 0x0f. parseInt also accepts non-ASCII Unicode digits. Only characters that are not digits at all, like "zz", throw NumberFormatException.

CheckSum, hex2Str and decode all go through hexStringToBytes, so they inherit the same leniency. For example, CheckSum("55aa1") sums 0x55 and 0xaa to 0xff and returns "ff" as a valid check byte for a frame that is broken.

binary2Hex walks four bits at a time while i + 4 <= bits.length(), so any remainder is ignored. A nine-character string "000100010" yields "11", and the final bit is lost. Each group is parsed with Integer.parseInt and radix 2. That means "+101" is read as 5, and "-111" becomes -7, which then indexes HEX_DIGITS and throws ArrayIndexOutOfBoundsException instead of a meaningful error.

hex2Binary is the worst case. Character.digit returns -1 for a character that is not a hex digit, and Integer.toBinaryString(-1) is thirty-two ones. Because that string is already longer than four, no padding is added. "1g" therefore gives "0001" followed by 32 ones, a 36-character string that any later code slicing it into fixed bit positions will misread.

What I want is simple. Well-formed input converts exactly as today, and anything else throws at the point where it enters. I considered sanitising instead: stripping spaces or a "0x" prefix, or padding odd lengths with a zero. The helpers cannot know which end a stray digit belongs to, though. Silently repairing frames is the same problem in a different form, so strict rejection is the right fit.

For the exception type I want to keep what callers may already rely on. A bad character in hexStringToBytes already throws NumberFormatException today. So bad characters, both hex and bit, will throw NumberFormatException. Wrong lengths will throw IllegalArgumentException, because a length problem is not a number-format problem. NumberFormatException extends IllegalArgumentException, so one catch of the parent covers everything, and an existing catch of NumberFormatException still sees the character errors.

To close the Unicode-digit and sign loopholes, I stop using Integer.parseInt and Character.digit for digit values. A small private helper will map only '0'-'9', 'a'-'f' and 'A'-'F' to their values and return -1 for anything else. hexStringToBytes first checks for an even length, then combines the high and low nibble of each pair by shifting. It throws if either nibble is -1. For a valid pair the result is identical to parseInt: "55aa" still gives 0x55 and (byte) 0xaa, and upper-case input is still accepted.

binary2Hex will require bits.length() % 4 == 0 up front. It then builds each nibble by shifting in one character at a time, rejecting anything that is not '0' or '1'. "00010001" still gives "11". "000100010" now throws IllegalArgumentException instead of returning "11", and "+101" or "-111" throw NumberFormatException. The check runs before any output is built, so no partial result escapes.

hex2Binary keeps accepting any number of digits, because a single digit such as "1" has a meaningful four-bit expansion, "0001". It uses the same helper and appends the four bits from most significant down with StringBuilder.append(int), which writes "0" or "1". "11" still gives "00010001". "1g" now throws NumberFormatException instead of returning 36 characters.

Callers probably pass well-formed data. The bit strings for binary2Hex come from hex2Binary output or from buffers built as whole bytes. The hex arriving at hexStringToBytes, CheckSum, hex2Str and decode comes from bytesToHex, intToHex or device packets. So correct callers see no difference, and the only observable change is an exception where garbage used to flow through. Whether any caller wraps a device read in a catch for NumberFormatException still has to be checked. The chosen exception types keep such code working either way. bytesToHex, intToHex, intToHex2, encode and str2Hex produce hex rather than parse it, so they stay as they are.

Several comments have to follow. The class comment should state that malformed hex and bit strings are rejected. The comments on hexStringToBytes, binary2Hex and hex2Binary should name what they reject and which exception they throw. CheckSum, hex2Str and decode should mention that they throw as hexStringToBytes does. Tests should pin the round trips that must not move, such as "55aa" to bytes and back, "11" and "00010001" in both directions, and CheckSum("55aa190100") as "19". They should also pin the rejections: "55aa1", "-1", "0x" and "1g" for hex, and "000100010" and "0102" for bits, each with its exception type.

@@ -11,7 +11,10 @@
 /**
  * Hex and text helpers shared by every device module. Hex strings are lower case with two
  * characters per byte and no separators, as the device parsers compare them with lower-case
- * literals such as "fb" or "55aa".
+ * literals such as "fb" or "55aa". The parsers reject malformed input (an odd number of hex
+ * characters, a character that is not an ASCII hex digit, a bit string with a character other
+ * than 0 or 1 or a length that is not a multiple of four) with an IllegalArgumentException
+ * instead of silently dropping or misreading part of it.
  */
 public class StringUtils {
 
@@ -41,18 +44,45 @@
 
     /**
      * Hex (either case) to bytes, two characters per byte, e.g. "55aa" gives {0x55, (byte) 0xaa}.
+     * An odd number of characters throws IllegalArgumentException; any character other than 0-9,
+     * a-f and A-F (a sign, a space, a "0x" prefix) throws NumberFormatException.
      */
     public static byte[] hexStringToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
 
     /**
+     * The value of one ASCII hex digit of either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Check byte of the 55aa frames: the low byte of the sum of every byte of the frame, as two hex
-     * characters. "55aa190100" gives 0x55 + 0xaa + 0x19 + 0x01 + 0x00 = 0x119, so "19".
+     * characters. "55aa190100" gives 0x55 + 0xaa + 0x19 + 0x01 + 0x00 = 0x119, so "19". A frame
+     * that is not whole hex bytes throws as hexStringToBytes does.
      */
     public static String CheckSum(String hexFrame) {
         int sum = 0;
@@ -64,28 +94,44 @@
 
     /**
      * A bit string, most significant bit first, to hex with one digit per four bits: "00010001"
-     * gives "11".
+     * gives "11". A length that is not a multiple of four throws IllegalArgumentException rather
+     * than losing the trailing bits; a character other than 0 or 1 throws NumberFormatException.
      */
     public static String binary2Hex(String bits) {
+        if (bits.length() % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Bit string length is not a multiple of four: " + bits);
+        }
         StringBuilder hex = new StringBuilder();
-        for (int i = 0; i + 4 <= bits.length(); i += 4) {
-            hex.append(HEX_DIGITS[Integer.parseInt(bits.substring(i, i + 4), 2)]);
+        for (int i = 0; i < bits.length(); i += 4) {
+            int nibble = 0;
+            for (int j = i; j < i + 4; j++) {
+                char c = bits.charAt(j);
+                if (c != '0' && c != '1') {
+                    throw new NumberFormatException("Not a bit string: " + bits);
+                }
+                nibble = (nibble << 1) | (c - '0');
+            }
+            hex.append(HEX_DIGITS[nibble]);
         }
         return hex.toString();
     }
 
     /**
      * Hex to a bit string, four bits per digit, most significant bit first: "11" gives
-     * "00010001".
+     * "00010001". Any number of digits is accepted, but a character that is not an ASCII hex
+     * digit throws NumberFormatException.
      */
     public static String hex2Binary(String hex) {
         StringBuilder bits = new StringBuilder();
         for (int i = 0; i < hex.length(); i++) {
-            String nibble = Integer.toBinaryString(Character.digit(hex.charAt(i), 16));
-            for (int j = nibble.length(); j < 4; j++) {
-                bits.append('0');
-            }
-            bits.append(nibble);
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex string: " + hex);
+            }
+            for (int bit = 3; bit >= 0; bit--) {
+                bits.append((digit >> bit) & 1);
+            }
         }
         return bits.toString();
     }
@@ -175,7 +221,8 @@
 
     /**
      * Hex of a fixed-size device field to text. The device pads the field with zero bytes, so the
-     * text ends at the first zero byte: "312e3000" gives "1.0".
+     * text ends at the first zero byte: "312e3000" gives "1.0". Malformed hex throws as
+     * hexStringToBytes does.
      */
     public static String hex2Str(String hex) {
         byte[] bytes = hexStringToBytes(hex);
@@ -187,7 +234,8 @@
     }
 
     /**
-     * Hex of UTF-8 bytes to text: "414243" gives "ABC".
+     * Hex of UTF-8 bytes to text: "414243" gives "ABC". Malformed hex throws as hexStringToBytes
+     * does.
      */
     public static String decode(String hex) {
         return new String(hexStringToBytes(hex), StandardCharsets.UTF_8);
